In a story's comment list, the only way to reach a commenter's profile is to tap their small round avatar. The author name next to it looks like a target, but tapping it does nothing. In reply rows the replied-to name is already a link, so the author's own name being inert is inconsistent.

Tapping the author name should open the same profile page as the avatar, with the same data. Rows with no name should stay untappable. Long-pressing the name should still open the copy-text screen with the comment content, as the rest of the row does.

Today the holder wires one path to the author's profile. The click listener on `imageViewCommentPic` builds an Intent for `PersionActivity`, sets `commentInfo.flag` to "是", puts the whole comment `Info` under the key "info" and starts the activity. `userNameText` only gets its text from `getUser_name()` and possibly a medal drawable on its right side. It never gets a click listener, so a tap on the name is not handled by the name view itself. The reply layout already has a second profile path: a `ClickableSpan` over the replied-to name builds a fresh `Info` holding only `getTouid()`, sets the same flag and starts the same activity.

So there are two copies of the "open the profile page" steps, and a third is about to be needed. Rather than paste the Intent code a third time, I want one private method, `openPersonPage(Info)`. It sets the flag, builds the Intent, puts the extra and starts the activity. The avatar listener, the new name listener and the reply span all call it. Each caller keeps deciding which `Info` to pass. The avatar and the name pass `commentInfo` itself. The reply span still passes a new `Info` with only the target uid. The extras each page receives stay what they are today.

I set the flag inside the helper, not at each call site, because every path sets it to "是" and none sets anything else. In the reply span the old order was: create the Intent, then set the flag, then put the extra. The new order sets the flag first, then creates the Intent. Nothing reads the flag between those steps, so the Intent carries the same object in the same state. I do not add a fallback to the application context when `context` is null. Starting an activity from it would need a new-task flag, and the old avatar handler had no such fallback. The helper behaves like the code it replaces.

The name listener should only exist when there is a name to tap. The medal code already branches on `TextUtils.isEmpty(commentInfo.getUser_name())`, and I use the same test. When the name is present, the name gets `v -> openPersonPage(commentInfo)`. When it is empty, a recycled view could still hold the previous row's listener, pointing at someone else's `Info`. That is the same reuse problem the medal branch handles by clearing the drawable. So the empty case calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setting any listener, even null, marks the view clickable again.

The second effect of making the name clickable is on long press. Today four long-press handlers open `IntentUtil.openFreeCopyText` with the content and "type_live_comment". One is on the content text, one on the reply text and one on each of the two layouts. The name view is probably inside or next to one of those layouts. While it is not clickable, a press on it can fall through to the parent and reach the parent's long-press handler. Once it becomes clickable it takes the touch, and a long press on the name would do nothing. To keep copying working from the whole row, the name gets the same long-press handler whenever it gets the click handler. In the empty-name case both are cleared, and `setLongClickable(false)` undoes what `setOnLongClickListener(null)` turns on. Then a nameless row behaves as it does now.

That makes the comment "All four long-press handlers copy the same content" false, so I reword it to cover the handler on the author name as well. The file header also says only that the reply name opens a user's page. I extend it to say the avatar and the author name open the author's page, and that long presses on the name copy the content too. The reply span's comment says the new `Info` carries "only the target user's uid and the flag". That stays true, but the flag is now set by the helper, and I adjust the wording to say so.

Other designs the code suggests are worse. I could make the name part of the content span, as the reply name is, but in the plain layout the name and the content are separate views and the content has no prefix to hang a span on. Wrapping the avatar and name in one clickable parent would mean changing the layout, which this holder does not own. A listener on the existing `TextView` is the smallest change, and it reuses the exact data the avatar already sends.

Take a row with user name "小王", a non-empty avatar URL and to-comment id "0". Today the plain layout shows; tapping the avatar opens the profile with that `Info` and flag "是", and tapping the name does nothing of its own. With the new code the avatar behaves the same, tapping the name starts `PersionActivity` with the same `Info` object and the same flag, and a long press on the name opens the copy screen with this row's content. Now suppose that view is recycled for a row whose user name is empty and whose to-comment id is "12". The reply layout shows, the name text is empty, and the medal drawable is cleared as before. The name's listeners are set to null and both clickable states are switched off, so no tap or long press there can open the previous row's author.

The medal-drawable branch and the density arithmetic do not change. Neither does the reply detection, which still treats the row as a reply only when the target comment id is non-null, non-empty and not "0". The text built for the reply layout, the span range starting at index 3 and the gray color in `updateDrawState` all stay as they are. The only change at the reply span is what runs inside `onClick`. The adapter still creates the holder with a context, itself, the view holder, the item and the listener, and still calls `bindComment(holder.getAdapterPosition())`. The constructor and `bindComment` keep their signatures, so that call compiles and behaves as before.

A test should cover three things. First, binding a row with a non-empty name leaves `userNameText` clickable and long-clickable. Performing a click should start an Intent for `PersionActivity` whose "info" extra is the row's `Info` with flag "是", identical to what an avatar click produces. Second, rebinding the same view with an empty name leaves it neither clickable nor long-clickable, so a click starts nothing. Third, clicking the reply span still sends an `Info` whose uid is the row's `getTouid()` and whose flag is "是". A long-press check on the name, asserting that the copy screen opens with the row's content, would show that row-wide copying still works.

One thing remains to check on a device. The name may sit inside `commentLayout` or `replyCommentLayout`, and the parent's pressed highlight should not now flash on name taps. Since the child consumes the touch this should be fine, but it is worth a look.

@@ -2,9 +2,10 @@
  * Binds one comment row of a story detail list. It fills in the like state, author name with a
  * medal icon, avatar, time and content with link spans. A comment that replies to another is shown
  * in the reply layout as "回复 name: content", where the name opens that user's page. Otherwise it
- * is shown in the plain comment layout. Clicks on the like area and the content are sent to the
- * adapter listener, and long presses on text or layouts open the copy-text screen with the comment
- * content.
+ * is shown in the plain comment layout. The author's avatar and, when present, the author's name
+ * both open the author's page. Clicks on the like area and the content are sent to the adapter
+ * listener, and long presses on text, layouts or the author name open the copy-text screen with
+ * the comment content.
  */
 package com.mvc.adapter.holder.live;
 
@@ -105,7 +106,8 @@
         tvCommentDetail.setOnClickListener(v -> listener.clickCommentContent(v, holder));
         linearLayout_to_person.setOnClickListener(v -> listener.clickCommentContent(v, holder));
         final String content = commentInfo.getContent();
-        // All four long-press handlers copy the same content, whichever view is pressed.
+        // These long-press handlers, and the one on the author name below, copy the same content,
+        // whichever view is pressed.
         tvCommentDetail.setOnLongClickListener(v -> {
             IntentUtil.openFreeCopyText(context, content, "type_live_comment");
             return true;// 返回true，不会再执行onClick
@@ -123,6 +125,23 @@
             return true;
         });
         userNameText.setText(commentInfo.getUser_name());
+
+        // Tapping the author name opens the same profile page as the avatar. Once the name takes
+        // clicks it also takes the touch, so it gets the same long-press copy as the rest of the
+        // row. An empty name has nothing to tap: both listeners are cleared and the view made
+        // unclickable again, so a reused view does not keep an earlier row's handlers.
+        if (!TextUtils.isEmpty(commentInfo.getUser_name())) {
+            userNameText.setOnClickListener(v -> openPersonPage(commentInfo));
+            userNameText.setOnLongClickListener(v -> {
+                IntentUtil.openFreeCopyText(context, content, "type_live_comment");
+                return true;
+            });
+        } else {
+            userNameText.setOnClickListener(null);
+            userNameText.setClickable(false);
+            userNameText.setOnLongClickListener(null);
+            userNameText.setLongClickable(false);
+        }
 
         // The medal icon is shown only when a name is present and getMedalRightIcon returns a
         // positive resource id. Other cases clear the drawable so a reused view does not keep an
@@ -175,14 +194,8 @@
         String beginCommentTime = commentInfo.getDateline();
         textViewCommentTimeAndFloor.setText(beginCommentTime);
 
-        imageViewCommentPic.setOnClickListener(v -> {
-            // Opens the author's profile with the whole comment Info, marked with flag "是".
-            Intent intent = new Intent(context, PersionActivity.class);
-            commentInfo.flag = "是";
-            intent.putExtra("info", commentInfo);
-            context.startActivity(intent);
-
-        });
+        // Opens the author's profile with the whole comment Info, marked with flag "是".
+        imageViewCommentPic.setOnClickListener(v -> openPersonPage(commentInfo));
 
         // Treated as a reply only when the target comment id is non-null, non-empty and not "0".
         // Calling equals on the literals keeps the null case from throwing before the null check.
@@ -207,14 +220,11 @@
             spanFromS2.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(context, PersionActivity.class);
                     // The profile opened from the reply name gets a new Info that carries only the
-                    // target user's uid and the flag.
+                    // target user's uid and the flag, which is set when the page is opened.
                     Info info = new Info();
                     info.setUid(commentInfo.getTouid());
-                    info.flag = "是";
-                    intent.putExtra("info", info);
-                    context.startActivity(intent);
+                    openPersonPage(info);
                 }
 
                 @Override
@@ -234,4 +244,15 @@
         }
     }
 
+    /**
+     * Opens the profile page for the given Info. The flag is set to "是" on every path that
+     * opens the page: the avatar, the author name and the replied-to name.
+     */
+    private void openPersonPage(Info info) {
+        info.flag = "是";
+        Intent intent = new Intent(context, PersionActivity.class);
+        intent.putExtra("info", info);
+        context.startActivity(intent);
+    }
+
 }
